Parts of the app that want to react when a stored value changes, such as a screen or notification showing the current status, have nothing in the preferences helper to listen through. Registering directly on the object that get() returns breaks quietly after clearAll(): the cached store is dropped and the next one is built without any listeners. I want a way to subscribe to preference changes that keeps working across clearAll() and across whichever store is in use, and a matching way to unsubscribe. Existing reads, writes and clearing must behave as they do now.

Today the helper caches one SharedPreferences in the static field prefs. get() builds it on first use, either as an EncryptedSharedPreferences or, if that throws, as the plain private file named with the "_plain" suffix. It then returns that same instance to every later call. clearAll() clears the store in use with apply() and then sets prefs to null, so the next get() builds a fresh store. Nothing in the class deals with change listeners.

That reset is the real problem for anyone who wants to observe the store. A caller could register on the object returned by get(), but that registration belongs to that one instance. Once clearAll() nulls the field, the next get() creates a new encrypted wrapper, and nothing carries the old registrations over. The caller keeps a listener attached to an object nobody writes through anymore. Writes such as ScheduleWorker storing "status_icon" or AutoDetectService storing "status_since" then go unnoticed. clearAll() is reachable from the web layer through clearAllData(), so this is an ordinary path, not a corner case.

A second wrinkle is that SharedPreferences holds its listeners only weakly. A caller that registers an anonymous listener can lose it to garbage collection without any sign. That is a common surprise with the platform API, and a helper that owns the store is the natural place to hold the reference.

So the helper itself should own the list of listeners. I plan a static CopyOnWriteArraySet of OnSharedPreferenceChangeListener. addListener(Context, listener) adds to it and registers on the current store. removeListener(listener) drops it from the set and unregisters from the current store if one exists. removeListener takes no Context because it should never force a store to be built just to detach something. get() then walks the set and registers every listener on each newly built store, after the try/catch, so the encrypted store and the plain fallback are treated alike. Using a set means adding the same listener twice is a no-op and does not lead to double delivery.

The code suggests an alternative: stop nulling prefs in clearAll() and keep the instance for good. That would change a documented behaviour. The existing comment says dropping the reference makes the next get() try the encrypted store again, which lets the app recover from a keystore that was briefly unusable. I want to keep that, so the listeners have to follow the store rather than pin it.

Ordering and locking need care. get() is static synchronized. I make addListener, removeListener and clearAll static synchronized too, so they share that class lock, and the lock is reentrant, so calling get() from inside them is fine. addListener calls get(c) first and only then adds to the set and registers. If the store has to be built at that moment, get()'s loop does not yet see the new listener, and it is registered exactly once afterwards. clearAll() has no lock today. Without one, another thread could be inside get(), attaching listeners to a store that clearAll() is about to drop. Making it synchronized closes that gap. Its signature and what it clears stay the same, so WebAppInterface's clearAllData() still compiles and behaves as before.

clearAll() also unregisters every held listener from the old instance before dropping it, so the discarded store keeps no reference to them. The clear itself should still reach the listeners. For the plain store, the platform probably snapshots its listeners when apply() commits to memory. The encrypted wrapper probably notifies from inside its own apply(). In both cases that happens before the unregister. This still has to be checked on a device. On newer platform versions a clear() may also be reported with a null key, so listeners should probably tolerate key == null.

As an example, take a listener L that wants to hear "status_icon". Under the present lines, L registers on AppPrefs.get(ctx), then clearAllData() runs, then ScheduleWorker calls putString(ctx, "status_icon", "ti-clock"). That put calls get(), which builds a new encrypted store with no listeners, and L never hears about it. Under the new lines, L is added with addListener(ctx, L). clearAll() clears, detaches L from the old instance and nulls prefs. The put's get() builds the new store and its loop attaches L, so L receives "status_icon". A second example: calling addListener(ctx, L) twice and then one status write gives one callback, and a single removeListener(L) stops all further callbacks.

The cost is that the set holds listeners strongly, so an activity that adds itself and never removes itself would leak. I will say that in the Javadoc of addListener: callers must call removeListener when they go away. That is the usual contract for this kind of registry, and it beats listeners that vanish silently.

Nothing else changes. The getters, putters, key constants, file names and stored format stay as they are, so saved data is untouched. The comment in clearAll() describes the reset behaviour, so I extend it and the class comment to say the listeners survive it. The comment on the new field explains why the set exists at all. The only imports needed are java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

A test should pin down a few things. A listener added before clearAll() receives a key written after it. A listener added twice fires once per write. removeListener before any get() does not build a store. After removeListener no further callbacks arrive. And clearAll() itself notifies the listener, with a null key accepted.

@@ -4,6 +4,8 @@
  * keystore or encrypted file cannot be opened. Every typed getter and putter goes through get(),
  * so callers never hold the instance, and the key constants name the entries other classes read
  * and write. Writes use apply(), which updates memory at once and saves to disk in the background.
+ * Change listeners registered through addListener() are held here and attached to whichever store
+ * get() builds, so they keep hearing about writes after clearAll() drops the cached instance.
  */
 package com.galradex.app.utils;
 
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AppPrefs {
 
@@ -24,6 +28,14 @@
      * get() build it anew.
      */
     private static SharedPreferences prefs;
+
+    /**
+     * Listeners added through addListener(). SharedPreferences keeps its own listeners only
+     * weakly and only per instance, so this set holds them strongly and lets get() attach them
+     * again to every store it builds.
+     */
+    private static final Set<SharedPreferences.OnSharedPreferenceChangeListener> listeners =
+            new CopyOnWriteArraySet<>();
 
     public static final String KEY_USER_NAME       = "user_name";
     public static final String KEY_STATUS_TEXT     = "status_text";
@@ -70,6 +82,11 @@
             // visible here, nor the reverse.
             prefs = ctx.getSharedPreferences(PREFS_FILE + "_plain", Context.MODE_PRIVATE);
         }
+        // A store built after clearAll() starts with no listeners of its own; hand it the ones
+        // registered through addListener().
+        for (SharedPreferences.OnSharedPreferenceChangeListener l : listeners) {
+            prefs.registerOnSharedPreferenceChangeListener(l);
+        }
         return prefs;
     }
 
@@ -91,10 +108,35 @@
     public static void putLong(Context c, String k, long v)     { get(c).edit().putLong(k, v).apply(); }
     public static void putInt(Context c, String k, int v)       { get(c).edit().putInt(k, v).apply(); }
 
-    public static void clearAll(Context c) {
-        get(c).edit().clear().apply();
+    /**
+     * Registers l for changes to the store. Unlike registering on get() directly, the listener
+     * stays attached after clearAll(). It is held strongly until removeListener() is called, so
+     * callers such as activities must remove it when they go away. Adding the same listener
+     * twice has no further effect.
+     */
+    public static synchronized void addListener(Context c,
+            SharedPreferences.OnSharedPreferenceChangeListener l) {
+        SharedPreferences p = get(c);
+        if (listeners.add(l)) p.registerOnSharedPreferenceChangeListener(l);
+    }
+
+    /** Detaches l from the current store, if any, and from every store get() builds later. */
+    public static synchronized void removeListener(
+            SharedPreferences.OnSharedPreferenceChangeListener l) {
+        if (listeners.remove(l) && prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(l);
+        }
+    }
+
+    public static synchronized void clearAll(Context c) {
+        SharedPreferences old = get(c);
+        old.edit().clear().apply();
         // Only the file in use is cleared; the other keeps its contents. Dropping the reference
-        // makes the next get() try the encrypted store again.
+        // makes the next get() try the encrypted store again and attach the listeners to it; they
+        // are detached from the old instance so it keeps no reference to them.
+        for (SharedPreferences.OnSharedPreferenceChangeListener l : listeners) {
+            old.unregisterOnSharedPreferenceChangeListener(l);
+        }
         prefs = null;
     }
 }
